The combined connection store only works on both of its stores at once. Listing just the favorite connections, or just the active one, means fetching every key and reading both stores for each. Taking a connection out of favorites only goes through a full rewrite, which also saves the active copy again from a rebuilt entry that has lost its request. Callers should be able to list keys of one chosen store and remove a key from one chosen store, leaving the other alone. The two store flags should be public named values. Existing behaviour stays as it is.

Today the store keeps one connection in up to two places: the `favoriteStore` (an `EntryStore`) and the shared `activeStore`. `keys()` returns the union of both key collections in a `HashSet`. `get()` loads both entries and ORs in 2 for the favorite store and 1 for the active store. `remove2()` removes the key from both. `put()` reads those same two bits back with `hasFlag(2)` and `hasFlag(1)`. Every public operation works on the pair, so no caller can act on one store by itself through them.

That causes two gaps. The first is listing. A screen that wants only favorites has to call `keys()`, then `get()` on every key, then check the flag bits. Each `get()` loads from both stores. Both stores already expose their keys as collections (the current `keys()` copies and `addAll`s them), so filtering by store is cheap if the class offers it. The second gap is removal, and it is worse. To unfavorite a connection that is also active, a caller has to `get()` it, adjust the flags and `put()` it back. `put()` builds a fresh `EntryStore.StoredEntry` with `null` as its last argument. With flag 1 set, it saves that rebuilt entry into the active store again. The comment in `get()` says the request and updated state are not restored. So the active copy is overwritten with one that has lost that state, only because the favorite side changed.

I want two selective operations. `keys(int flags)` returns only the keys of the stores whose bit is set. `removeFrom(String key, int flags)` removes the key only from the selected stores. The existing `keys()` and `remove2()` then delegate with both bits set. That keeps their results identical: `keys()` still yields the de-duplicated union, and `remove2()` still calls `favoriteStore.remove` and then `activeStore.remove` in that order. Code that builds the combined store through its no-argument constructor and uses it as a `KeyValueStorage` sees no difference.

Once callers pass flags in, the bare numbers 1 and 2 need names they can use. I add public constants `FLAG_ACTIVE = 1` and `FLAG_FAVORITE = 2` and use them in `get()` and `put()` as well. That way the bits written and the bits read are visibly the same. The numeric values stay exactly as they are, because entries and other code probably already carry these bits through `addFlag` and `hasFlag`. Only the names are new.

Another option would be to tell callers to use `favoriteStore` and `activeStore` directly, since both fields are public. That spreads the knowledge of which store means which flag into every caller. It also skips the rule, kept in the comment, that the active store removes a key only when it is its current connection. Keeping the selection inside this class, expressed in the same flag bits that `get()` reports, keeps that mapping in one place. I also considered a flag-filtered `get`. The listing need is met by keys alone, though, and `get()` already reports which stores hold an entry, so I leave it as is.

Some edge cases. `keys(0)` returns an empty set and `removeFrom(key, 0)` does nothing, which is consistent with selecting no store. Unknown higher bits are ignored because each store is tested with its own mask. `keys(FLAG_FAVORITE | FLAG_ACTIVE)` still removes duplicates, because both collections go into one `HashSet`. I now start from an empty set and `addAll` both collections instead of seeding the set with the favorite keys. The contents are the same, and iteration order of a `HashSet` was never promised. `removeFrom(key, FLAG_ACTIVE)` keeps the active store's own rule: if `key` is not its current connection, nothing happens there.

Take an example. Key "k" is in both stores and key "a" is only active. Today `keys()` gives {"k", "a"}, and nothing narrower is available. With the new lines `keys()` still gives {"k", "a"}. `keys(FLAG_FAVORITE)` gives {"k"} and `keys(FLAG_ACTIVE)` gives {"k", "a"}.

Now unfavorite "k". Today that goes through `put()` with flag 1 and without flag 2: the favorite entry is removed and `activeStore.save` gets a rebuilt entry with a null last field. With the new lines, `removeFrom("k", FLAG_FAVORITE)` calls only `favoriteStore.remove("k")`. The active copy is not written at all. A following `get("k")` reports flags 1 and returns the active entry.

Nothing else in the class needs to change. `put()` keeps its full-rewrite semantics for callers that really do want to set both stores from one entry. The only difference there is that the literals become the named constants. The comments in `get()` that named the flags by number now name them by constant, so they stay accurate. The comment about duplicate removal moves into `keys(int)`, where the set now lives.

A test should pin down several things. `keys()` equals the union of both stores with "k" counted once. `keys(FLAG_FAVORITE)` and `keys(FLAG_ACTIVE)` each return only their own store's keys, and `keys(0)` is empty. After `removeFrom(key, FLAG_FAVORITE)` on a connection held in both stores, `get()` reports only the active flag and the active entry is still the one saved earlier, not a rebuilt copy. `remove2()` still clears a key from both stores. The constants must equal 1 and 2, so that entries built with those bits elsewhere still match.

@@ -19,6 +19,15 @@
     public final ActiveConnectionStore activeStore;
 
     /**
+     * Flag of connections held in the active store.
+     */
+    public static final int FLAG_ACTIVE = 1;
+    /**
+     * Flag of connections held in the favorite store.
+     */
+    public static final int FLAG_FAVORITE = 2;
+
+    /**
      * Create both stores.
      */
     public CombinedConnectionStore() {
@@ -32,9 +41,24 @@
 
     @Override
     public Iterable<String> keys() {
+        return keys(FLAG_FAVORITE | FLAG_ACTIVE);
+    }
+
+    /**
+     * Keys of the stores selected by the given flags.
+     *
+     * @param flags {@link #FLAG_FAVORITE}, {@link #FLAG_ACTIVE} or both
+     * @return the keys of the selected stores, without duplicates
+     */
+    public Iterable<String> keys(int flags) {
         // The set removes duplicates for connections held in both stores.
-        Set<String> keys = new HashSet<>(favoriteStore.keys());
-        keys.addAll(activeStore.keys());
+        Set<String> keys = new HashSet<>();
+        if ((flags & FLAG_FAVORITE) != 0) {
+            keys.addAll(favoriteStore.keys());
+        }
+        if ((flags & FLAG_ACTIVE) != 0) {
+            keys.addAll(activeStore.keys());
+        }
         return keys;
     }
 
@@ -47,13 +71,13 @@
         // combine entries from two stores when at least one exist.
         if (favEntry != null || activeEntry != null) {
             int flags = 0;
-            // flag 2: favorite store
+            // FLAG_FAVORITE: favorite store
             if (favEntry != null) {
-                flags |= 2;
+                flags |= FLAG_FAVORITE;
             }
-            // flag 1: active store
+            // FLAG_ACTIVE: active store
             if (activeEntry != null) {
-                flags |= 1;
+                flags |= FLAG_ACTIVE;
             }
             // The favorite copy wins when both exist; the request and updated state are not
             // restored.
@@ -69,9 +93,24 @@
     @Override
     public void remove2(@NonNull String key) {
         // remove in both stores
-        favoriteStore.remove(key);
+        removeFrom(key, FLAG_FAVORITE | FLAG_ACTIVE);
+    }
+
+    /**
+     * Remove a connection only from the stores selected by the given flags,
+     * leaving the other store untouched.
+     *
+     * @param key   key of the connection
+     * @param flags {@link #FLAG_FAVORITE}, {@link #FLAG_ACTIVE} or both
+     */
+    public void removeFrom(@NonNull String key, int flags) {
+        if ((flags & FLAG_FAVORITE) != 0) {
+            favoriteStore.remove(key);
+        }
         // The active store only removes the key if it is its current connection.
-        activeStore.remove(key);
+        if ((flags & FLAG_ACTIVE) != 0) {
+            activeStore.remove(key);
+        }
     }
 
     @Override
@@ -84,13 +123,13 @@
         // create stored entry
         EntryStore.StoredEntry stored = new EntryStore.StoredEntry(entry2.getKey(), entry2.getValue(), entry2.getDepartureTime(), null);
         // add to favorites or remove
-        if (entry2.hasFlag(2)) {
+        if (entry2.hasFlag(FLAG_FAVORITE)) {
             favoriteStore.save(stored);
         } else {
             favoriteStore.remove(entry2.getKey());
         }
         // add to active connections or remove
-        if (entry2.hasFlag(1)) {
+        if (entry2.hasFlag(FLAG_ACTIVE)) {
             activeStore.save(stored);
         } else {
             activeStore.remove(entry2.getKey());
